A JSON-RPC batch always goes out as a single array, however many requests it holds. Callers with long lists should be able to cap how many travel per call and still receive one combined result map. Caps below one should be rejected; existing batch calls must behave as before.

The abstract batch operation here, executeJsonRpcBatch, is documented as sending its requests as one JSON array, with a result that maps each answered request id to its result or error. The size of the call therefore follows directly from the size of the list. A caller who wants smaller calls has to slice the list and stitch the maps together, and every such caller would repeat the same bounds arithmetic.

I put the splitting next to the abstract method, as a final overload taking maxPerCall, and build it on the existing call. Each slice is copied into a new ArrayList because that is the declared parameter type, and subList only gives a List. Putting a fixed cap inside the one-argument method would change what current callers send, so that method and its contract stay alone. Because the results are keyed by request id, merging is a putAll; I use a LinkedHashMap so entries from earlier chunks come before later ones. This relies on ids being distinct across the whole list, which a caller probably already ensures for a single batch.

With five requests, the present method takes all five as one array. With a cap of 2, the new one makes three calls, of 2, 2 and 1 requests, and returns one map. With a cap of 10, the same five still go out in one call. An empty list makes no call and gives an empty map, while a cap of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before anything is sent.

The real cost is that a split batch can stop halfway. If the second chunk throws, the first has already been carried out and its results are not returned, so the comment has to say so. A test with a recording subclass should pin down the chunk sizes and their order, the merged map, the empty list, the rejected cap, and that a failing chunk prevents later ones from being sent.

@@ -1,6 +1,7 @@
 package jp.oblato.api.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.oblato.api.exception.MixiApiException;
@@ -52,6 +53,25 @@
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
             MixiApiServerException;
 
+    /**
+     * Sends the requests in order, at most maxPerCall to one JSON array, and merges the results
+     * into one map. An empty list sends nothing. If a call fails, its exception is thrown and the
+     * rest is not sent; the calls before it have already been carried out.
+     */
+    public final Map<String, BatchResult> executeJsonRpcBatch(ArrayList<JsonRpcRequest<?>> requests, int maxPerCall)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
+            MixiApiServerException {
+        if (maxPerCall < 1) {
+            throw new IllegalArgumentException("maxPerCall must be at least 1: " + maxPerCall);
+        }
+        Map<String, BatchResult> results = new LinkedHashMap<>();
+        for (int start = 0; start < requests.size(); start += maxPerCall) {
+            int end = Math.min(start + maxPerCall, requests.size());
+            results.putAll(executeJsonRpcBatch(new ArrayList<>(requests.subList(start, end))));
+        }
+        return results;
+    }
+
     public abstract <T> T executeJsonRpcWithUploads(JsonRpcRequest<T> request, ArrayList<UploadPart> parts)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
             MixiApiServerException;
